Mapping an ICTitleWithSocialStats to TitleWithSocialStats gives back null when any required field is absent or empty, and nothing tells the caller which field caused it. When several fields are missing, that stays hidden too. Whoever wonders why a title was dropped has to retrace the conditions by hand.

Let callers ask such a title which required fields keep it from being mapped, and get all of them at once, in a form code can compare. That answer and the mapping must always agree. Which titles map, and what they map to, must stay exactly as today.

The TitleWithSocialStats branch of map opens with a run of guards, each ending in return null. They cover id, name together with lastUpdated, the thumbnail url, genres, status, numOfChapters and the four counters read, liked, subscribed and realTimeRead. That makes eleven required fields behind ten guards. Only when every guard passes does the branch build the result.

The cause of the problem is that the rule exists only as control flow. Every guard gives the same answer, so the information about which one fired is lost the moment the method returns. The guard on name and lastUpdated is coarser still, because a single condition covers two fields. The early return also means that the second and third problems in a record are never looked at.

Take a title with id "t1", an empty name, a null lastUpdated and everything else filled in. Today map returns null at the second guard, and the caller cannot tell whether the name, the date or both were at fault. With the new code map still returns null, while missingRequiredFields returns NAME followed by LAST_UPDATED.

A second title has a thumbnail whose url is "", an empty genres list and a null realTimeRead. At present the thumbnail guard fires and the other two faults go unnoticed. Afterwards the result of map is still null, and the list is THUMBNAIL_IMAGE, GENRES, REAL_TIME_READ. Someone tracing incomplete data learns about all three in a single call instead of mending one and running into the next.

Throwing an exception that names the field would be the most direct report, but it breaks the contract of map. The method is declared to return Type?, and this branch uses null to mean that the title cannot be mapped. The genre titles repository maps objects to ICTitleWithSocialStats through the same kind of call, so null as the refusal is probably relied on well beyond this class. The explanation therefore has to sit beside map, as something a caller may ask for and otherwise ignore.

I also consider leaving the guards alone and adding a separate method that repeats the conditions. That would be a smaller change, but it creates two copies of one rule. As soon as somebody relaxes one copy, the report claims a title is fine while map refuses it, or the reverse. So the conditions move into one private method, isMissing, and map refuses exactly when missingRequiredFields is not empty.

For the result type I choose a nested enum, RequiredField, over a list of property names as strings. Callers can compare entries or count them without depending on spelling. It also gives the compiler something to check: isMissing returns a when over the enum with no else branch, so an entry added later does not compile until it has a condition. The opposite slip, making a constructor argument of the target mandatory without adding an entry, is not caught this way, and the enum's comment can only state what the entries stand for.

The conditions themselves carry over one for one. The id and name use isNullOrEmpty, so "" counts as missing just as null does. A name of a single space still passes, as it does now, because tightening that would change which titles map. The combined guard splits into two entries, which makes the report finer and leaves the outcome for map the same, since either failure alone was already enough to refuse.

The thumbnail needs a little care. The expression thumbnailImage?.url.isNullOrEmpty() is true for a null image, a null url and an empty url, and all three end up as THUMBNAIL_IMAGE. I could separate an absent image from one without a url, but the target needs a usable image either way, and a second dimension of reasons would make the result heavier for every caller. The comment beside that condition says what the entry covers.

The constructor call keeps its !! operators, and their role changes. While the guards stand in the same method, the compiler can narrow those fields itself. Once the checks live in isMissing it no longer can, so the operators become necessary. They remain safe: an empty list means each condition was false, which implies that each of those fields is non-null, including thumbnailImage, whose url could not be non-empty otherwise. The comment above the call has to give this new justification.

Order and cost also deserve a thought. The list follows the declaration order of RequiredField, which matches the order of the present guards, so the first entry is the field that stops map today. For a refused title, map now evaluates all eleven conditions instead of stopping early, and each call builds a small list. The conditions are null and emptiness tests on properties already held, so I accept that in return for having map and the report share one path. A short-circuiting variant for map alone would be a second route through the rule for very little gain.

Several comments turn false or lose their place. The file header says that the fields are checked in turn and that the first failure returns null, so it should point to the new method instead. Two facts sit among the guards today: that every mapped title has at least one key genre, and that pageReadCount may stay null while the other counters may not. Both still hold, and they belong next to the arguments they describe. The constructor's own comment says which fields must be supplied even when null, and it is worth adding there that a null in a required field is accepted but stops the mapping.

For existing callers nothing needs to move. The signature of map is unchanged, the other target classes still go to the else branch with Mappable's default, and the constructor keeps its parameters, so the code in ICTitle that builds and returns these objects compiles as before. The report is a function and not a stored property, so no instance carries extra state, and the answer is worked out only when somebody asks for it.

A test should start from one complete title, for which missingRequiredFields is empty and map returns an object. From there it should spoil one field at a time and expect exactly the matching entry together with a null from map, using both null and empty values for id, name, genres and the thumbnail url. A title with several faults should pin down the order. Two further cases guard the edges: a null pageReadCount must neither be reported nor block the mapping, and a read of 0 must count as present.

@@ -2,8 +2,8 @@
  * Converts a title record whose fields may mostly be null into a TitleWithSocialStats. Conversion
  * is refused when any required field is absent. Callers pass the target class to map; only
  * TitleWithSocialStats is handled here, and any other class goes to Mappable's default map.
- * Required fields are checked in turn, and the first failed check returns null, so a null result
- * does not say which field was missing. Ranks, monetization settings, coin prices and the other
+ * A null result does not itself say which required field was missing; missingRequiredFields lists
+ * every one of them. Ranks, monetization settings, coin prices and the other
  * optional fields are copied across unchanged, nulls included.
  */
 package com.weldaren.inkr.reader.domain.entities.title.ic
@@ -24,7 +24,8 @@
 /**
  * The coin price and chapter count fields default to 0 rather than null, so a caller that leaves
  * them out passes 0 to the mapped title. Fields with no default, such as isExplicit or
- * styleOrigin, must be supplied even when null.
+ * styleOrigin, must be supplied even when null. A null in one of the fields named by RequiredField
+ * is accepted here as well, but the title then cannot be mapped to TitleWithSocialStats.
  */
 class ICTitleWithSocialStats (
     val id: String?,
@@ -62,31 +63,34 @@
     val allTimeRank: Long?,
     val styleOrigin: StyleOrigin?
 ): Mappable {
+    /**
+     * The fields that TitleWithSocialStats cannot do without. missingRequiredFields reports them
+     * in the order in which they are declared here.
+     */
+    enum class RequiredField {
+        ID,
+        NAME,
+        LAST_UPDATED,
+        THUMBNAIL_IMAGE,
+        GENRES,
+        STATUS,
+        NUM_OF_CHAPTERS,
+        READ,
+        LIKED,
+        SUBSCRIBED,
+        REAL_TIME_READ
+    }
+
+    /**
+     * For TitleWithSocialStats, returns null exactly when missingRequiredFields is not empty.
+     */
     override fun <Type> map(clazzType: Class<Type>): Type? {
         val res: Any? =  when(clazzType){
             TitleWithSocialStats::class.java -> {
-                // An empty id is rejected just as a null one is.
-                if(id.isNullOrEmpty()) return null
-                // The name must be non-empty and lastUpdated present; if either check fails, the
-                // method returns null.
-                if(name.isNullOrEmpty() || lastUpdated == null) return null
-                // This returns null when the thumbnail itself is null, because the ?. call then
-                // yields null, and also when its url is null or empty.
-                if(thumbnailImage?.url.isNullOrEmpty()) return null
-                // An empty genre list fails the same way as a missing one, so every mapped title
-                // carries at least one key genre.
-                if(genres.isNullOrEmpty()) return null
-                if(status == null) return null
-                if(numOfChapters==null) return null
-                // The four counters read, liked, subscribed and realTimeRead are required, while
-                // pageReadCount is passed through and may remain null.
-                if(read==null) return null
-                if(liked==null) return null
-                if(subscribed==null) return null
-                if(realTimeRead==null) return null
+                if(missingRequiredFields().isNotEmpty()) return null
 
-                // None of the !! operators below can throw, because each of those fields was
-                // checked above; genres is passed as keyGenres.
+                // None of the !! operators below can throw, because each of those fields has an
+                // entry in RequiredField and was found present by the check above.
                 TitleWithSocialStats(
                     id = id!!,
                     name = name!!,
@@ -95,8 +99,10 @@
                     numOfChapters = numOfChapters!!,
                     lastUpdated = lastUpdated!!,
                     latestChapterPublishedDate = latestChapterPublishedDate,
+                    // Never empty, because an empty genre list counts as missing.
                     keyGenres = genres!!,
                     read = read!!,
+                    // Unlike the other counters, this one is optional and may remain null.
                     pageReadCount = pageReadCount,
                     liked = liked!!,
                     subscribed = subscribed!!,
@@ -128,5 +134,33 @@
         return res as? Type
     }
 
+    /**
+     * Lists every required field that keeps this title from being mapped to TitleWithSocialStats.
+     * An empty list means that the title can be mapped.
+     */
+    fun missingRequiredFields(): List<RequiredField> {
+        return RequiredField.values().filter { isMissing(it) }
+    }
+
+    // There is no else branch on purpose: a new RequiredField entry does not compile until it is
+    // given a condition here.
+    private fun isMissing(field: RequiredField): Boolean {
+        return when(field){
+            // Empty texts and an empty genre list are rejected just as null ones are.
+            RequiredField.ID -> id.isNullOrEmpty()
+            RequiredField.NAME -> name.isNullOrEmpty()
+            RequiredField.LAST_UPDATED -> lastUpdated == null
+            // Covers a null thumbnail as well as one whose url is null or empty.
+            RequiredField.THUMBNAIL_IMAGE -> thumbnailImage?.url.isNullOrEmpty()
+            RequiredField.GENRES -> genres.isNullOrEmpty()
+            RequiredField.STATUS -> status == null
+            RequiredField.NUM_OF_CHAPTERS -> numOfChapters == null
+            RequiredField.READ -> read == null
+            RequiredField.LIKED -> liked == null
+            RequiredField.SUBSCRIBED -> subscribed == null
+            RequiredField.REAL_TIME_READ -> realTimeRead == null
+        }
+    }
+
 
 }
